The FAQ screen asks for its product types only once, while it is being set up. If the network is off at that moment, or the request fails or brings back no types, the screen stays blank until the user closes and reopens it, even after the connection is back. Coming back to a blank FAQ screen should load the types again. The network dialog should appear at most once per opening, not on every return. Once pages are up they should stay as they are, including the page the user is on, even if another answer arrives late.

The type list is requested from one place, initViews, and that code gets one chance. It reads isNetworkAvailable into networkAvailable and either builds a ProductTypeRequester and sends the request, or calls showNetworkDialog. Nothing in that block remembers which way it went, and nothing arranges another attempt. The comment above it says as much: without network no request is made, showTypes is never reached and the pager keeps no adapter.

The failure side has the same gap. onError is documented as ignoring errors, so a failed type request leaves the screen without pages or tabs. A timeout on a weak connection therefore ends where being offline does: a title bar over nothing. The user has probably just followed the dialog to the network settings, switched the connection on and come back, and the screen does not react to the one thing it asked for.

So the cause is not the network check itself but its placement in code that runs once. The question that matters is whether the screen has any pages, and it should be asked each time the screen comes to the front. onResume is the natural hook for that. It also runs after the initial set-up, so the first load can go through the same path and initViews no longer needs a request of its own.

I consider onRestart, which would let initViews keep its request. It only fires after the activity has been fully stopped, though, and a settings panel drawn over the screen only pauses it. The user could then enable the network, dismiss the panel and still face a blank page. onResume covers both ways back. A connectivity listener would react even without leaving the screen, but it brings registration and clean-up that this screen does not otherwise need.

Retrying from inside onError is another option the code suggests, and I reject it. With a server that keeps refusing, it would loop unless I add a counter and a delay, and the message passed in gives me no dependable way to separate a passing failure from a lasting one. Waiting for the user to return gives a natural pace. onError keeps its empty body, and only its comment needs to say that the blank state now lasts until the next onResume.

To decide whether to ask, I need to know that pages exist. I use a boolean, typesShown, set in showTypes after the pager has been given its first page. selectedType != null would nearly do, but that field is public and the page listener writes to it as well, so I prefer not to give it a second meaning. I deliberately do not track whether a request is in flight: that would only be safe if the requester reports every failure through onError, which I would have to check. A missed callback would lock the screen in its blank state again.

The price is that two requests can overlap. If the user leaves and returns before the first answer, onResume sends a second one and showTypes may be called twice. The present method does not cope with that. It clears tabTitles at the top but not fragments, while its own comment says each type adds one fragment and one tab item, and at the end it calls addOnPageChangeListener without removing an earlier listener. The answer is to let showTypes build only once: when typesShown is already true it returns straight away. That also keeps the user on the page they have reached, because setCurrentItem(0) is not run a second time.

An empty list needs a decision too. Today it goes through the whole method, skips the selectedType assignment and still registers a ProductTypePageListener holding the empty list. That is harmless while nothing can follow it, but with repeated requests a full list may come later. The listener calls itemData.get(position), and itemData is presumably the list it was constructed with, so the leftover one would throw on the first page change. Returning early on an empty list means no such listener is ever registered, and since typesShown stays false, the next return asks again. After that check types.get(0) is always safe, so the size test around selectedType has no purpose left.

The dialog needs its own restraint. If every onResume without network called showNetworkDialog, a user who comes back still offline would get it again, possibly on top of the earlier one. A second boolean, networkDialogShown, limits it to the first time in the life of this activity. Later returns without network do nothing visible, and a reopened screen starts afresh and may show it once more.

Take an opening in flight mode as an example. Under the present lines networkAvailable is false, the dialog appears, and returning with the connection on changes nothing: selectedType is null and there are no tabs. Under the new lines the first onResume finds no network, sets networkDialogShown and shows the dialog. The second onResume sees typesShown still false, finds the network and sends the request. If the answer holds types A and B, two pages and two tabs are built, selectedType is A and typesShown becomes true, so a third onResume sends nothing.

Now take two answers that each hold A and B. Under the present lines the second pass empties tabTitles and refills it with two items, while fragments grows from two to four, and two page listeners sit on the pager. Under the new lines the second call returns at once, leaving two tabs, two fragments, one listener and the page the user is on.

The request itself keeps its content. The stored PHONE_DEVICES_ID preference is read first, DeviceIdUtils fills in when it is empty, and the parameter is still deviceNumber sent to LegacyApi.PRODUCT_TYPE_LIST_URL. On an ordinary first opening the only difference is that the request leaves slightly later, in onResume. The support screen starts this activity by class, which works as before, and the page listener still finds selectedType and tabSelector under the same names. I declare onResume public so that the override compiles whichever visibility the base class gives it; a final onResume there would be the one obstacle, and I think that unlikely.

A test should pin down the transitions. Offline at opening and online on return gives exactly one dialog and then a request; offline on both gives one dialog in total. onError followed by a return sends another request. An empty list followed by a full one builds the pages with a single page listener, and swiping to the second page selects the second type. Finally, a second full answer leaves the current page and the number of fragments alone, and a return with pages present sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ material grouped by product type, one pager page per type. initViews first checks the
- * network. If it is available, it requests the type list with a device number taken from a
- * preference or, when that is empty, from DeviceIdUtils; otherwise it shows a network dialog.
+ * Shows FAQ material grouped by product type, one pager page per type. As long as there are no
+ * pages, each onResume checks the network. If it is available, the type list is requested with a
+ * device number taken from a preference or, when that is empty, from DeviceIdUtils; otherwise a
+ * network dialog is shown, once per opening. The first non-empty answer counts:
  * showTypes then builds, for each type, a ProductFilesFragment with its productId and a matching
  * tab item. It binds the tabs and the pager and records the selected type through listeners given
  * the same types list.
@@ -42,8 +43,16 @@
     public ProductTypeRequester productTypeRequest;
     public PubToolBar toolBar;
     /**
-     * Set to the first type when showTypes receives a non-empty list; it stays null when the list
-     * is empty.
+     * True once showTypes has built the pages; until then every onResume asks for the types.
+     */
+    private boolean typesShown = false;
+    /**
+     * True once the network dialog has been shown, so that later returns do not repeat it.
+     */
+    private boolean networkDialogShown = false;
+    /**
+     * Set to the first type when showTypes builds the pages; it stays null as long as no non-empty
+     * list has arrived.
      */
     public ProductTypeEntity selectedType = null;//当前选择
     public AniSelectView tabSelector;
@@ -63,8 +72,30 @@
         toolBar.setTextTitle(currentActivity.getResources().getString(R.string.faq_title));
 
 
-        // Without network no request is made, so showTypes is never reached and the pager keeps no
-        // adapter.
+        // The type list is not requested here but in onResume, which also runs after this set-up.
+
+        toolBar.setPubToolBarLister(new ScreenCallbacks(this, 24));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setStatusBarColor(currentActivity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Asks for the types each time the screen comes to the front without pages, so a missing
+     * network or a failed request is made good on the next return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!typesShown) {
+            requestProductTypes();
+        }
+    }
+
+    private void requestProductTypes() {
         boolean networkAvailable = AudioDisplayUtils.getInstance().isNetworkAvailable((BaseLibActivity)currentActivity);
         DebugLog.getInstance();
         if(networkAvailable){
@@ -79,21 +110,15 @@
             HttpParams params = new HttpParams();
             params.addStringParam("deviceNumber", deviceId);
             productTypeRequest.request(params, LegacyApi.PRODUCT_TYPE_LIST_URL);
-        } else {
+        } else if (!networkDialogShown) {
+            networkDialogShown = true;
             ApiClient.getInstance().showNetworkDialog(currentActivity);
         }
-
-        toolBar.setPubToolBarLister(new ScreenCallbacks(this, 24));
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setStatusBarColor(currentActivity.getResources().getColor(R.color.white));
     }
 
     /**
-     * Errors are ignored, so a failed type request leaves the screen without pages or tabs.
+     * Errors are ignored, so a failed type request leaves the screen without pages or tabs until
+     * the next onResume asks again.
      */
     @Override
     public final void onError(String message) {
@@ -101,6 +126,11 @@
 
     @Override
     public final void showTypes(List types) {
+        // Requests can overlap, so a late answer must not rebuild pages already in use. An empty
+        // list builds nothing and leaves typesShown false, so the next onResume asks again.
+        if (typesShown || types.size()==0) {
+            return;
+        }
         tabTitles.clear();
         // Each type adds one fragment and one tab item in list order, so tab i and page i refer to
         // the same type.
@@ -129,9 +159,8 @@
         // The pager opens on page 0, which matches the first type chosen for selectedType just
         // below.
         viewPager.setCurrentItem(0);
-        if(types.size()>0){
-            selectedType = (ProductTypeEntity) types.get(0);
-        }
+        selectedType = (ProductTypeEntity) types.get(0);
+        typesShown = true;
         // The page listener gets the types list and a starting index of 0, matching the initial
         // page.
         viewPager.addOnPageChangeListener(new ProductTypePageListener(this, types, 0));
